When a passive-recommend pull does not happen, nobody outside this class can tell why. requestAndDownloadImg returns silently whenever one of its four pre-checks fails. The only trace is a log line. A caller that holds the API object can neither show the user why recommended wallpapers are not refreshing nor decide whether to retry later. Possible reasons are: the account is not a marked user, the user shows their own images, the four-hour window is still running, or the user chose no recommendations. Callers need to read which check stopped the last request, while existing behaviour stays unchanged.

Right now checkIsAllowPullImg runs four checks in a fixed order and collapses them into one boolean. The first check is whether UserUsedFlagCache marks the account for "推荐拉图". The second is whether Prefs says the user shows their own images. The third is whether pullImgStrategy.disAllowPullImg reports the throttle window still running. The fourth is whether PassiveRecommendManager reports RECOMMEND_RATE_TYPE_NONE. requestAndDownloadImg calls it and returns early on false. Because requestAndDownloadImg is a void override, the only outcome a caller sees is that nothing happened. Each refusal writes a different SLog.e message, so the distinction exists, but only in the log.

The program's pull manager keeps a single instance of this API. It calls requestAndDownloadImg on it and, separately, resetStrategyFlag(false). That manager is the natural consumer of a reason. A throttled refusal means trying again later is pointless until the window ends. A "not a used user" or "rate none" refusal means retrying changes nothing. An "own images" refusal is a user setting that a settings screen could explain. Today all four look the same to it.

I can't change the return type of requestAndDownloadImg, because it overrides the superclass signature and the existing call site relies on it. I also don't want callers to call checkIsAllowPullImg themselves before requesting. That would run the checks twice, and the throttle check reads a timestamp that could change between the two calls, so the caller's answer and the real decision could disagree. The cleanest option is to run the checks once inside requestAndDownloadImg, remember the outcome on the instance, and expose it through a getter.

For the outcome itself I'll use int constants on the class rather than an enum. The file already compares against an int constant style (RECOMMEND_RATE_TYPE_NONE on the manager), so callers will find this familiar. The set of values is PULL_ALLOWED as 0, one PULL_REFUSED_ constant per check numbered 1 to 4 in check order, and PULL_CHECK_NOT_RUN as -1. The last one keeps "never requested yet" apart from "allowed", so a fresh instance does not pretend a check has passed.

The checks move into a new public method, getPullCheckResult, which returns the constant of the first failing check or PULL_ALLOWED. Each `return false` becomes the matching refusal constant, and `return true` becomes PULL_ALLOWED. The order and log messages stay exactly as they are. checkIsAllowPullImg keeps its public signature and becomes a one-line comparison against PULL_ALLOWED, so anything that calls it directly gets the same boolean as before. getPullCheckResult does not record anything. Only requestAndDownloadImg writes the remembered value, which keeps "what did the last request see" meaningful and not overwritten by ad-hoc queries.

The comment above the checks says the first failing one "returns false". That is no longer literally true of the new method, so I'll reword it to say the first failing check decides the result. The list of conditions in that comment stays accurate.

Two examples show the change. First, an account that UserUsedFlagCache does not mark calls requestAndDownloadImg. Today the method logs "checkStrategy 非使用用户" and returns, and the caller learns nothing. Afterwards it logs the same line, returns without downloading, and getLastPullCheckResult() gives 1. Second, a marked user who does not show their own images calls it within four hours of the last stamp. Today it logs "checkStrategy time not allow" and returns. Afterwards getLastPullCheckResult() gives 3, and the manager knows a later attempt can succeed.

Ordering matters when several conditions hold at once. Say a marked user has set their own images and also chose no recommendations. The own-images check comes first, so the result is 2, not 4. That matches today's behaviour, where the first failing check is the one logged. The getter reports the same reason the log would.

The field that holds the last result may be written on whatever thread runs the download flow and read from another. So I'll make it volatile. It is a single int written once per request, so visibility is all that's needed, not locking. A rare stale read by a UI thread is harmless: the next read sees the newer value.

PULL_ALLOWED in the getter only means the checks passed and the request went on to super.requestAndDownloadImg. It says nothing about whether the server answered or images downloaded. That stays the job of isResponseSuccess and onDownloadCompleted. I'll state this in the getter's Javadoc so nobody reads it as a success flag. resetStrategyFlag is untouched. Calling it does not change the remembered result, which describes the last request, not the current state.

Nothing else needs to change. requestAndDownloadImg keeps its parameters and its early return. The superclass flow still runs under the same conditions. No stored preference, request argument or file path is affected. No new import is needed, because the constants and the new methods only use types already in the file.

A test should pin four things. First, getLastPullCheckResult() is -1 on a fresh instance. Second, each single failing condition maps to its own constant after requestAndDownloadImg. Third, with several conditions failing, the earliest in check order wins. Fourth, checkIsAllowPullImg still returns true exactly when getPullCheckResult returns 0. The test should also confirm that calling getPullCheckResult or checkIsAllowPullImg directly leaves the recorded value unchanged.

@@ -47,6 +47,37 @@
      * this class.
      */
     PullImgStrategy pullImgStrategy = new PullImgStrategyPassiveRecImp();
+
+    /**
+     * No requestAndDownloadImg call has run the pull checks yet.
+     */
+    public static final int PULL_CHECK_NOT_RUN = -1;
+    /**
+     * Every pull check passed.
+     */
+    public static final int PULL_ALLOWED = 0;
+    /**
+     * The account is not marked as a user of recommended pulls.
+     */
+    public static final int PULL_REFUSED_NOT_USED_USER = 1;
+    /**
+     * The user shows their own images.
+     */
+    public static final int PULL_REFUSED_OWN_IMAGES = 2;
+    /**
+     * The four-hour throttle window is still running.
+     */
+    public static final int PULL_REFUSED_THROTTLED = 3;
+    /**
+     * The user chose no recommendations.
+     */
+    public static final int PULL_REFUSED_RATE_NONE = 4;
+
+    /**
+     * Outcome of the checks run by the latest requestAndDownloadImg call, one of the PULL_
+     * constants. Written once per request and possibly read from another thread.
+     */
+    private volatile int lastPullCheckResult = PULL_CHECK_NOT_RUN;
 
 
     @Override
@@ -132,7 +163,9 @@
     @Override
     public void requestAndDownloadImg(Context context, String id, int count, String webStoreImgCursor, int pageSum) {
         //代码执流程是否允许
-        if (!checkIsAllowPullImg(context)) {
+        int checkResult = getPullCheckResult(context);
+        lastPullCheckResult = checkResult;
+        if (checkResult != PULL_ALLOWED) {
             return;
         }
 
@@ -238,31 +271,49 @@
      * @return true允许请求
      */
     public boolean checkIsAllowPullImg(Context context) {
-        // The checks run in order and the first failing one returns false: marked as a user, not
-        // showing the user's own images, outside the throttle window, and a recommend rate other
-        // than none.
+        return getPullCheckResult(context) == PULL_ALLOWED;
+    }
+
+    /**
+     * Runs the pull checks without recording the outcome.
+     *
+     * @return PULL_ALLOWED, or the PULL_REFUSED_ constant of the first check that fails
+     */
+    public int getPullCheckResult(Context context) {
+        // The checks run in order and the first failing one decides the result: marked as a user,
+        // not showing the user's own images, outside the throttle window, and a recommend rate
+        // other than none.
         if (!UserUsedFlagCache.getInstance().isUserUsed("推荐拉图")) {
             SLog.e(TAG, "checkStrategy 非使用用户");
-            return false;
+            return PULL_REFUSED_NOT_USED_USER;
         }
 
         // 自己的图，直接返回，不拉取
         if (Prefs.isShowResumeMagazineItem(BaseContext.getAppContext(), false)) {
             SLog.e(TAG, "checkStrategy 用户设置自己的图");
-            return false;
+            return PULL_REFUSED_OWN_IMAGES;
         }
 
         // True from the strategy means the last stamp is less than four hours old.
         if (pullImgStrategy != null && pullImgStrategy.disAllowPullImg(context)) {
             SLog.e(TAG, "checkStrategy time not allow");
-            return false;
+            return PULL_REFUSED_THROTTLED;
         }
 
         if(PassiveRecommendManager.getInstance().getRecommendRateType() == PassiveRecommendManager.getInstance().RECOMMEND_RATE_TYPE_NONE){
             SLog.e(TAG, "checkStrategy  用户选择 不推荐");
-            return false;
-        }
-        return true;
+            return PULL_REFUSED_RATE_NONE;
+        }
+        return PULL_ALLOWED;
+    }
+
+    /**
+     * @return the check outcome recorded by the latest requestAndDownloadImg call. PULL_ALLOWED
+     * only means that call went on to the download flow, not that the download succeeded.
+     * PULL_CHECK_NOT_RUN before the first call.
+     */
+    public int getLastPullCheckResult() {
+        return lastPullCheckResult;
     }
 
 
